The stable orientation ignores any movement until the filtered orientation is more than 1.5 degrees away from it, and that figure is fixed. This suits a handheld view that should not shiver, but an app that needs fine pointing never sees a deliberate one-degree turn, and a slow pan comes out as a series of steps. Let the owner of a filter choose how large this dead zone is, down to none at all, and read back the current value. Nonsensical values should be refused. The choice should survive a reset, and a filter nobody configures must behave exactly as it does today.

The stable orientation has two modes. While it is frozen, each sample compares it with the filtered orientation, and following begins only when the angle between them is greater than 1.5 degrees. While it follows, it moves toward the filtered orientation by an exponential weight, and a second test decides when to freeze again: the filtered orientation has to stay within 0.5 degrees of a reference for 250 ms. Both angles are literals in the middle of the update, so nobody who owns a filter can trade steadiness for precision.

The cost shows up with small movements. Take a device that turns by 1.0 degree and is then held there. The filtered orientation approaches 1.0 degree from the stable one, 1.0 is not greater than 1.5, and the stable orientation keeps its old value for as long as the device stays put. For a view that should look calm this is right. For fine pointing it is a standing error of a full degree that no amount of waiting removes.

The second literal matters just as much, and it would be easy to overlook. Consider a steady turn of 1 degree per second. In 250 ms the filtered orientation covers about 0.25 degrees, which is inside 0.5, so the timer runs out and following stops. The stable orientation then waits until the gap exceeds 1.5 degrees again, which takes roughly another second and a half. A smooth pan therefore comes out as steps. By the same arithmetic, any steady turn below about 2 degrees per second is treated as having settled.

So I want one setting that governs both angles. If only the starting angle were adjustable, a caller who chose 0.3 degrees would have a settling range of 0.5 that is wider than the dead band itself. Following could stop while the filtered orientation was still moving, then start again almost at once, and the stutter would merely get finer. Exposing two independent numbers would allow exactly that bad pairing and would force every caller to understand the relation between them.

Instead I keep the ratio that the present values already have, with the settling range at one third of the dead band. With the default of 1.5 the division by 3.0 gives exactly 0.5 in double arithmetic, so both comparisons see the same numbers as today. They also stay strict: an angle equal to the limit still does not start following, and still does not restart the timer.

With a dead band of 0.6 degrees the examples change as wanted. The 1.0 degree turn passes 0.6, following begins, and the stable orientation closes in on the new position before it freezes. In the pan at 1 degree per second the settling range is 0.2 degrees, which is used up after about 200 ms. That is sooner than 250 ms, so the timer keeps restarting and the stable orientation follows without stepping. The speed at which a pan counts as settled falls to about 0.8 degrees per second.

Zero deserves to be allowed, because it is the natural way to ask for no dead zone. Any measurable angle is then greater than the limit, both for starting and for restarting the timer, so freezing happens only when the filtered orientation does not measurably move for 250 ms. The 30 ms easing still applies, so zero does not mean raw readings. Negative numbers and NaN have no meaning here. An angle between two orientations should not exceed 180 degrees, so a limit of 180 or more would freeze the output for good. I refuse all of these with an IllegalArgumentException, and I phrase the range check so that NaN fails it too.

The check is the reason the value is private with a getter and a setter, although the neighbouring members are plain public fields. A public field would let a bad value in unnoticed. The setter stores the value and does nothing else, so a new dead band takes effect with the next sample. If it is narrowed while the output is frozen, the next comparison may start following; if it is widened while following, the present movement first settles under the wider range.

Reset is about forgetting samples, and a dead band is not learnt from samples, so it stays as it was set. The comments that describe reset should say so, since one of them claims that everything is cleared. The comments that quote 1.5 and 0.5 degrees as fixed figures need to speak of the dead band instead. The tracker that owns a filter builds it without arguments and calls reset, update and interpolateOrientation, and all of that keeps working unchanged.

A test should first pin the default: a held 1.0 degree turn leaves the stable orientation alone, and a 2 degree turn moves it. With 0.6 the same 1.0 degree turn must be followed, and a pan at 1 degree per second must produce no frozen stretch. Further cases should cover zero, the refusal of -1, NaN and 180 with the old value kept, and a value that is still in force after reset.

@@ -4,7 +4,9 @@
  * TRACKING, then passes the quaternion through a low-pass slerp whose cutoff rises with angular
  * rate, and then through a stable orientation that only follows once the filtered one has moved.
  * Per-sample state lives in the shared AttitudeState. Each stable orientation goes into a
- * timestamped history that interpolateOrientation reads, and reset clears all of it.
+ * timestamped history that interpolateOrientation reads, and reset clears all of it. How far the
+ * filtered orientation must move before the stable one follows is the dead band, a setting that
+ * setDeadBandDegrees changes and reset keeps.
  */
 package app.tracking;
 
@@ -23,6 +25,24 @@
             MotionEvidence.NEUTRAL, 0.0, 0.0, 0.0, 0.0, 0.0, 0L, 0L);
 
     /**
+     * Dead band in degrees that a new filter starts with.
+     */
+    public static final double DEFAULT_DEAD_BAND_DEGREES = 1.5;
+
+    /**
+     * The dead band divided by this is the range in which the filtered orientation counts as
+     * settled; e.g. 1.5 degrees gives 0.5. Keeping that range well inside the dead band stops the
+     * stable orientation from freezing and following again in quick turns.
+     */
+    private static final double SETTLE_DIVISOR = 3.0;
+
+    /**
+     * Angle in degrees that the filtered orientation must exceed, measured from the stable one,
+     * before the stable one follows. A setting rather than per-sample state, so reset keeps it.
+     */
+    private double deadBandDegrees = DEFAULT_DEAD_BAND_DEGREES;
+
+    /**
      * Latest snapshot from update; null before the first update and after reset.
      */
     public ImuSnapshot output;
@@ -57,7 +77,8 @@
 
     /**
      * Forgets everything learnt from earlier samples, so the next update starts a fresh warm-up:
-     * not tracking, no reference, empty history, no output.
+     * not tracking, no reference, empty history, no output. The dead band is kept, since it is
+     * chosen by the caller and not learnt.
      */
     public final void reset() {
         output = null;
@@ -76,6 +97,24 @@
         referenceTimestamp = 0L;
         firstTimestamp = 0L;
         sampleCount = 0L;
+    }
+
+    public double getDeadBandDegrees() {
+        return deadBandDegrees;
+    }
+
+    /**
+     * Sets how far the filtered orientation must move before the stable one follows, from the next
+     * update on. Smaller values show finer movements but also more jitter; 0 follows every
+     * movement, still eased. Throws IllegalArgumentException unless degrees is at least 0 and
+     * below 180.
+     */
+    public void setDeadBandDegrees(double degrees) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(degrees >= 0.0 && degrees < 180.0)) {
+            throw new IllegalArgumentException("dead band must be in [0, 180) degrees: " + degrees);
+        }
+        deadBandDegrees = degrees;
     }
 
     /**
@@ -184,24 +223,26 @@
             s.filtered = filtered;
             if (!s.stationary) {
                 // Here s.stationary being true means the stable orientation is following; it
-                // starts when filtered is more than 1.5 degrees from stable.
-                if (AttitudeState.angleDegrees(prevStable, filtered) > 1.5) {
+                // starts when filtered is further from stable than the dead band.
+                if (AttitudeState.angleDegrees(prevStable, filtered) > deadBandDegrees) {
                     s.stationary = true;
                     s.stationaryReference = filtered;
                     s.stationaryStartNanos = ts;
                 }
             }
-            // The stable orientation only follows once it has drifted more than 1.5 degrees away.
+            // The stable orientation only follows once filtered has left the dead band around it.
             if (s.stationary) {
                 // Weight 1 - exp(-dt/30 ms); a 10 ms step moves stable about 28% toward filtered.
                 double alpha = 1.0 - Math.exp(-(double) dt / 30000000.0);
                 prevStable = OrientationMath.slerp(prevStable, filtered, alpha);
                 s.stable = prevStable;
                 Quaternion ref2 = s.stationaryReference;
-                // Each move of more than 0.5 degrees from the reference restarts the 250 ms timer;
-                // once filtered stays within 0.5 degrees that long, following stops and stable
-                // freezes. The null fallback compares filtered with itself, giving 0.
-                if (AttitudeState.angleDegrees(ref2 != null ? ref2 : filtered, filtered) > 0.5) {
+                // Each move of more than a third of the dead band from the reference (0.5 degrees
+                // by default) restarts the 250 ms timer; once filtered stays within that range
+                // that long, following stops and stable freezes. The null fallback compares
+                // filtered with itself, giving 0.
+                double settleDegrees = deadBandDegrees / SETTLE_DIVISOR;
+                if (AttitudeState.angleDegrees(ref2 != null ? ref2 : filtered, filtered) > settleDegrees) {
                     s.stationaryReference = filtered;
                     s.stationaryStartNanos = ts;
                 } else if (ts - s.stationaryStartNanos >= 250000000L) {
